The pet tests cover editing only through a rename. Nothing checks that a new birthday chosen for an existing pet is saved, reaches the cloud copy and shows up on Home. Nothing checks either that an existing pet cannot take another pet's name, or that it can still be saved under its own. A regression in any of these would corrupt a profile without a failing test. Please cover birthday edits and name clashes for existing pets, signed in and signed out where it matters, and keep every check that exists today.

The signed-in test opens the edit screen for a saved pet, types "Bella Rose" over "Bella", saves, and compares both the database row and the cloud node. The cloud comparison still expects the original `dob`, so it proves that a rename leaves the birth date alone. It cannot prove the reverse. If the edit screen ignored the date picker and always wrote back the birthday it had loaded, every assertion in that block would still pass.

The second gap is the name check. Saving an existing pet differs from adding one, because the pet's own row already holds its name. The check therefore has to exclude that row and still catch every other row. "Bella Rose" belongs to no other pet, so the rename exercises neither side of that rule. An edit screen that skipped the check would pass the present lines, and so would one that wrongly counted the pet's own row, because the name does change there.

For the signed-in part I extend the existing flow instead of building another one. The pet, the `uid` and the cloud node are already in place, and the name-only save must keep its own assertions. So I leave the rename as it is, consume its Home intent, then open the edit screen again and change only the birthday. With `pickDate(redate, 2022, 10, 3)` the expected cloud value becomes the name "Bella Rose" with `newDob`. Under the present lines the last cloud value compared is "Bella Rose" with `dob`, so a lost birthday goes unnoticed. Changing both fields in one save would be shorter, but it would lose the proof that a rename keeps the date.

Consuming the Home intent between the two saves matters. `nextClass()` takes one intent from the queue, so if the first save's intent stayed there, the final Home assertion could be satisfied by it even when the second save opened nothing. Asserting Home after each save ties each intent to its own action.

The name clash gets its own test with two pets, because the signed-in flow has only one. Rex is 101 and Max is 102, born one day later. Typing "Max" into Rex's edit screen and saving should show `baby_name_exists`, leave the names as Rex then Max, and open no screen. Checking the toast alone would be too weak, since a screen could show the message and still write the row.

The same edit screen then gets "Rex" back together with a birthday of March 15, 2021. That save should go through, which shows that the pet's own name does not count as a clash. It also moves Rex behind Max, since `getAllBabyInfosDetailed()` is ordered by birth date. I compare ids paired with dates, so the assertion also shows that Max keeps his own birthday and that no third row appears. Following the save to Home should give the header "Birthday - 15/Mar/2021", which is what the user actually sees. This test sets no `uid`, so it also covers a signed-out edit. I expect that path to save locally in the same way, but running the test has to confirm it.

These cases would bring the number of places that build the edit intent by hand to four. Both existing places pass `babyMilli` and set `editFlag` to 1, and forgetting the flag would probably open the add screen instead, which would make a test misleading. A small private helper, `openEdit`, takes the pet's id and sets both extras. The delete test and the signed-in test use it as well. For pet 101 it produces the same intent as the line it replaces in `delete`, so those checks keep their meaning.

I considered asserting the text in the birthday field when the screen opens, but its format does not follow from anything in these tests, and a guess would pin the wrong thing. The stored date, the cloud value and the Home header cover the outcome. The whole change stays within the tests and asks nothing new of the app's own code.

@@ -63,6 +63,10 @@
      */
     private fun start(cls: Class<*>, intent: Intent = Intent()) = AppHost.start(intent.setClass(app, cls))
 
+    /** Opens the edit screen for an existing pet, with the same extras the app itself passes. */
+    private fun openEdit(milli: Long) =
+        start(AddBabyActivity::class.java, Intent().putExtra("babyMilli", milli).putExtra("editFlag", 1))
+
     /** The next activity the app started, skipping the system's permission requests. */
     private fun next(): Intent? {
         // Drains the queue of started intents until one targets this app's package. Skipped
@@ -293,12 +297,20 @@
         assertEquals(emptyList<String>(), db.getSyncPendingBabyInfoMillis())
         assertEquals("700x700", size(photo))
 
-        val edit = start(AddBabyActivity::class.java, Intent().putExtra("babyMilli", milli).putExtra("editFlag", 1))
+        val edit = openEdit(milli)
         assertEquals("Bella", text(edit, R.id.babaynameEdittext))
         type(edit, "Bella Rose")
         click(edit, R.id.save)
         assertEquals("Bella Rose", db.getBabyInfo(milli).single().babyName)
         assertEquals(mapOf("babyName" to "Bella Rose", "babyDob" to dob), AppHost.cloud("$uid/$milli"))
+        assertEquals(HomeActivity::class.java.name, nextClass())
+
+        // A second edit changes only the birthday, so the name from the first edit must stay.
+        val redate = openEdit(milli)
+        val newDob = pickDate(redate, 2022, 10, 3)
+        click(redate, R.id.save)
+        assertEquals(newDob, db.getAllBabyInfosDetailed().single().babyDob)
+        assertEquals(mapOf("babyName" to "Bella Rose", "babyDob" to newDob), AppHost.cloud("$uid/$milli"))
         assertEquals(HomeActivity::class.java.name, nextClass())
     }
 
@@ -316,7 +328,7 @@
         // Opens the edit screen for the pet, taps delete, then confirms with the dialog's
         // deletebtn.
         fun delete(milli: Long) {
-            val edit = start(AddBabyActivity::class.java, Intent().putExtra("babyMilli", milli).putExtra("editFlag", 1))
+            val edit = openEdit(milli)
             click(edit, R.id.deleteButton)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.deletebtn).performClick()
         }
@@ -357,6 +369,32 @@
     }
 
     @Test
+    fun editRejectsAnotherPetsNameButKeepsItsOwnAndMovesBirthday() {
+        // Max is born one day after Rex, so Rex lists first until his birthday moves.
+        val maxDob = dob2020 + 86400000L
+        db.addBabyInfo(101L, "Rex", dob2020)
+        db.addBabyInfo(102L, "Max", maxDob)
+        prefs.edit().putLong("babyMilli", 101L).putInt("termsaccept", 1).commit()
+        val edit = openEdit(101L)
+        type(edit, "Max")
+        click(edit, R.id.save)
+        assertEquals(app.getString(R.string.baby_name_exists), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Rex", "Max"), db.getAllBabyInfosDetailed().map { it.babyName })
+        assertNull(next())
+
+        // The pet's own name is no clash. Month 2 is March, so Rex now lists after Max.
+        type(edit, "Rex")
+        val dob = pickDate(edit, 2021, 2, 15)
+        click(edit, R.id.save)
+        val pets = db.getAllBabyInfosDetailed()
+        assertEquals(listOf("Max", "Rex"), pets.map { it.babyName })
+        assertEquals(listOf(102L to maxDob, 101L to dob), pets.map { it.babyMilli to it.babyDob })
+        val home = AppHost.follow(edit)
+        assertTrue(home is HomeActivity)
+        assertEquals("Birthday - 15/Mar/2021", text(home, R.id.babyDob))
+    }
+
+    @Test
     fun homeHeaderAgeTextsSingularPluralAndNewborn() {
         prefs.edit().putInt("termsaccept", 1).commit()
         val today = LocalDate.now()
